The task comparison list gives an unfinished task a visual warning only once its end date has passed. A task that ends tomorrow looks the same as one with weeks to go. The list should optionally show how many days remain for unfinished tasks that are close to their end date, using the same colour as the overdue warning. The screen should be able to choose how many days ahead counts as "close". With no choice made, rows should look as they do now.

A recycled row that once showed a warning should never keep the warning colour for a task that no longer needs it.

Right now the period line of each row is built in `convert`. If `StringUtil.differentDaysLeft(bean.getEnd(), now)` is positive and the status is not "2", the row shows the warning image and appends "  任务过期，请尽快确认完成！", and `tvDate` turns orangered. Every other row falls into the else branch. That branch hides the image and writes the plain "start~end" text. The only signal the adapter gives about deadlines is this after-the-fact overdue state. For a comparison screen whose job is to weigh tasks against each other, a task due tomorrow and a task due next month look identical.

The else branch also has a weakness that matters as soon as a second warning state exists. It sets the text and hides the image, but it never sets the text colour. RecyclerView reuses row views, so a row that was bound to an overdue task and then rebound to an on-time task keeps its orangered text. Today that is a latent glitch. Once a countdown also turns text orangered, far more rows change colour, and the stale colour would show up constantly. Restoring the normal colour has to be part of the feature.

I want an opt-in threshold, a number of days. When it is positive, an unfinished task that is not overdue and whose end date is at most that many days away gets "  剩余N天" appended to its period, in orangered. When the threshold is zero or negative, nothing is appended, which is the default. The one caller creates the adapter with `new TaskCompareAdapter(context, "")` and sets itself as the listener. It keeps compiling and keeps today's text unless it opts in. The setter is a public method named for what it does, `setDeadlineWarningDays`. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new threshold. That method exists on every RecyclerView adapter, so `BaseQuickAdapter` has it.

I considered using the `type` field passed to the constructor as the switch, since it is stored and never read here. It is a string, and the caller passes an empty one. Giving it a meaning would silently change what that argument does. A separate integer option is clearer and does not touch the constructor.

The date logic is already the densest part of `convert`, and adding a third state inline would make it harder to read. I am moving the period binding into a private method, `bindPeriod`, that takes `tvDate`, `ivImage` and the bean. `convert` calls it where the old block stood. The method keeps the comment that explains the overdue rule, extended to cover the countdown and the colour reset. It needs `@RequiresApi(api = Build.VERSION_CODES.M)` just like `convert`, because it calls `getColor` on the application context, which is what the existing overdue branch already does.

For the days remaining I reuse the one call the code already makes: `differentDaysLeft(end, now)`. Elsewhere in this method, `differentDaysLeft(start_time, end_time)` is used as the length of a phase and `differentDaysLeft(start_time, now)` as the days passed. So the helper probably returns the second date minus the first, signed. A positive value from (end, now) is days overdue. Its negation is the number of days left until the end date. I store the call in `daysOverdue`, keep the overdue condition exactly as `daysOverdue > 0 && unfinished`, and derive `daysLeft = -daysOverdue` only in the branch where the task is not overdue. That avoids a second date computation and guarantees the two states can never disagree about the same day.

"Unfinished" stays as the code already defines it for the overdue warning: status not equal to "2". A task with status "0" that has not started yet can therefore get a countdown, just as it can already get the overdue warning. Completed tasks never get either. If a completed task is past its end, `daysLeft` is negative, but the `unfinished` check rules it out before the threshold comparison.

For the colour reset I need the colour the layout gives `tvDate`. I do not want to guess a resource or hard-code a colour. So I keep a `ColorStateList` field, `dateDefaultColors`, filled from `tvDate.getTextColors()` the first time `bindPeriod` runs. The first bind happens on a freshly inflated view, before this adapter has ever called `setTextColor`, and all rows inflate the same `item_taskcompare` layout. So that first capture is the true default for every row. Every branch that does not warn then calls `tvDate.setTextColor(dateDefaultColors)`. This needs the import of `android.content.res.ColorStateList`.

Here is an example. A task runs from 2024-05-01 to 2024-05-10, has status "1", and today is 2024-05-08. `differentDaysLeft("2024-05-10", "2024-05-08")` gives -2. Under the present lines the row reads "2024-05-01~2024-05-10" with whatever colour the recycled view last had. Under the new lines with a threshold of 3, `daysLeft` is 2 and 2 ≤ 3, so the row reads "2024-05-01~2024-05-10  剩余2天" in orangered, with the warning image hidden. With the threshold left at its default of 0, the row reads "2024-05-01~2024-05-10" in the layout colour.

A second example is the same task on 2024-05-12. The helper gives 2, which is greater than 0, and the status is not "2", so both the present and the new lines show the image and "2024-05-01~2024-05-10  任务过期，请尽快确认完成！" in orangered. The overdue text and condition are unchanged. On 2024-05-10 itself the helper gives 0. That is not overdue, so with any positive threshold the row shows "  剩余0天", which reads as "due today". That matches the existing rule that the end day itself is not yet overdue.

There are a few edge cases. A threshold of 1 flags only tasks due today or tomorrow. A very large threshold effectively shows a countdown on every unfinished row, which is a legitimate choice for the screen to make. A negative threshold behaves like 0 because the check is `deadlineWarningDays > 0`. Nothing in the phase progress part of `convert` changes. It still computes its own `now` and builds its `ProData` list exactly as before. The click handling on `llParent` also stays as it is.

Besides the new fields, setter and method, a few comments need updating. The class header should mention the optional countdown. The constructor's comment should say the countdown starts off. The comment that described the overdue rule moves with the code into `bindPeriod` and is extended, so nothing in `convert` still claims the old inline structure.

A test should pin down several things. With the default threshold, the text of non-overdue and overdue rows is unchanged. With a threshold of 3, a task ending in 2 days shows "剩余2天" and one ending in 5 days shows the bare period. A task ending today shows "剩余0天". A completed task ending tomorrow shows no countdown. Finally, binding an overdue task and then an on-time task into the same view leaves `tvDate` with the layout's original text colours rather than orangered.

@@ -3,13 +3,15 @@
  * range and score, the period with an overdue warning, the company and the title. For a started
  * task, each phase end date becomes a ProData with a percentage, and the list goes to a new
  * ProAdapter through ShowRecyclerView. A click on the row parent passes the bound item to the
- * listener given to setListener.
+ * listener given to setListener. Optionally, set through setDeadlineWarningDays, an unfinished
+ * task close to its end date shows the days it has left in the same colour as the overdue warning.
  */
 package cn.cydevex.bbm.adapter.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,16 @@
     private itemClickListener listener;
     private Context context;
     Intent intent;
+    /**
+     * Number of days before the end date within which an unfinished task shows its remaining days
+     * in the warning colour. 0 or less turns the countdown off, which is the default.
+     */
+    private int deadlineWarningDays = 0;
+    /**
+     * Text colours of tvDate as inflated from the layout, kept so that a recycled row which showed
+     * a warning is put back to its normal colour.
+     */
+    private ColorStateList dateDefaultColors;
 
     public interface itemClickListener {
         void itemClick(TaskListBean.DataBean.ItemsBean bean);
@@ -52,8 +64,18 @@
     }
 
     /**
+     * Shows "剩余N天" after the period of every unfinished task that is not overdue and whose end
+     * date is at most days ahead, in the same colour as the overdue warning. 0 means the task ends
+     * today. Pass 0 or less to turn the countdown off. Rows already shown are bound again.
+     */
+    public void setDeadlineWarningDays(int days) {
+        this.deadlineWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the fixed layout item_taskcompare and passes no initial data, so rows appear only once
-     * data is given to the base adapter.
+     * data is given to the base adapter. The deadline countdown starts off.
      */
     public TaskCompareAdapter(Context context, String type) {
         super(R.layout.item_taskcompare);
@@ -78,17 +100,7 @@
         tvTheme.setText(bean.getExecutor().getName());
         tvExecutor.setText(bean.getTaskType().getName().concat(" - ").concat(bean.getTaskPeriod().getSplitMin()).concat("~").concat(bean.getTaskPeriod().getSplitMax()).concat("阶段").concat(bean.getTaskPeriod().getScore()).concat("分"));
 
-        // The warning image and the orangered overdue text appear only when the day count from the
-        // end date to today is positive and the status is not "2".
-        if (StringUtil.differentDaysLeft(bean.getEnd(), StringUtil.getNowDate().toString()) > 0 && !"2".equals(bean.getStatus())) {
-            //过期 且未完成
-            ivImage.setVisibility(View.VISIBLE);
-            tvDate.setText(bean.getStart().concat("~").concat(bean.getEnd()).concat("  任务过期，请尽快确认完成！"));
-            tvDate.setTextColor(AppApplication.getIns().getColor(R.color.orangered));
-        } else {
-            ivImage.setVisibility(View.GONE);
-            tvDate.setText(bean.getStart().concat("~").concat(bean.getEnd()));
-        }
+        bindPeriod(tvDate, ivImage, bean);
         // A null company name is replaced by an empty string, so the label reads just "单位：" with
         // no name and no "null".
         tvCompany.setText("单位：".concat(bean.getCompany().getName() == null ? "" : bean.getCompany().getName()));
@@ -173,4 +185,39 @@
 
     }
 
+    /**
+     * Writes the task period into tvDate. The warning image and the orangered overdue text appear
+     * only when the day count from the end date to today is positive and the status is not "2".
+     * When the countdown is on, an unfinished task that is not overdue and ends within
+     * deadlineWarningDays days gets "  剩余N天" appended in the same colour, 0 meaning it ends
+     * today. Every other row gets the layout's own colour back, so a recycled row never keeps the
+     * warning colour of the task it showed before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindPeriod(TextView tvDate, ImageView ivImage, TaskListBean.DataBean.ItemsBean bean) {
+        if (dateDefaultColors == null) {
+            dateDefaultColors = tvDate.getTextColors();
+        }
+        String period = bean.getStart().concat("~").concat(bean.getEnd());
+        boolean unfinished = !"2".equals(bean.getStatus());
+        int daysOverdue = StringUtil.differentDaysLeft(bean.getEnd(), StringUtil.getNowDate().toString());
+        if (daysOverdue > 0 && unfinished) {
+            //过期 且未完成
+            ivImage.setVisibility(View.VISIBLE);
+            tvDate.setText(period.concat("  任务过期，请尽快确认完成！"));
+            tvDate.setTextColor(AppApplication.getIns().getColor(R.color.orangered));
+            return;
+        }
+        ivImage.setVisibility(View.GONE);
+        int daysLeft = -daysOverdue;
+        if (unfinished && deadlineWarningDays > 0 && daysLeft <= deadlineWarningDays) {
+            //临近截止 且未完成
+            tvDate.setText(period.concat("  剩余").concat(String.valueOf(daysLeft)).concat("天"));
+            tvDate.setTextColor(AppApplication.getIns().getColor(R.color.orangered));
+        } else {
+            tvDate.setText(period);
+            tvDate.setTextColor(dateDefaultColors);
+        }
+    }
+
 }
